When either list on the my-activities screen fails to load, the screen offers no way to try again short of leaving and reopening it. The failed list stays blank, tapping its tab changes nothing, and after a failed first query the "管理" action keeps telling the user to wait for a query that is no longer running. Choosing the tab of a failed list, or tapping "管理" after the first query failed, should ask the server again. The loading frame should stay up while any query is still outstanding, not vanish when the first one answers.

Right now initView shows the loading frame once and fires both queries, ActivityMy and ActivityMyApply, back to back. Each callback, success or failure, calls frameLoading.hideFrame() straight away. The comment there says so: whichever answers first hides the loading frame. A failure callback only raises a toast, "活动加载失败:" or "报名活动加载失败:" followed by the message, and leaves its list without an adapter. Nothing in the class ever sends either query a second time.

The tab handling makes this worse. The comment in onClick says the disabled button marks the tab that is showing and a repeated tap on it does nothing. Switching tabs only toggles enabled state, visibility and the manage action. So after a failure the user can flip between the two tabs as often as they like and never get their data. On top of that, onClickManager treats entityActivity == null as "query not finished yet" and shows "请等待数据查询完成". After a failed first query, entityActivity stays null for good, because only onOk assigns it. That message is then simply wrong: nothing is being waited for.

The retry should hang off the interaction the screen already has, choosing a tab. I want a failed flag per list. The MyMeeting and MyApply failure callbacks set it, and sending the query clears it. When the first or second tab is chosen and its flag is set, the query goes out again. The awkward case is a failure on the tab that is already showing, because its button is disabled and a tap on it is ignored. To handle that, the failure callback enables its own button again. The next tap runs the normal case in onClick, which disables the button, shows the list and sees the flag. Both buttons enabled for a moment is harmless. It is also the only visible cue that the tab can be tapped again, and I leave the toast texts as they are. I will extend the onClick comment about the disabled button so it states this exception.

I considered a retry button or a tap on the loading frame, but either would mean new views in the layout or calls on FrameLoading that this class does not use today. Reloading both lists whenever a tab is chosen would also work, but it would hit the server on every switch even when nothing failed. It would also throw away the single-activity list right after a delete replaced it with an empty adapter. Retrying only what failed keeps the normal path exactly as it is.

For the manage action, the null case splits in two. If meetingFailed is set, the tap explains that loading failed and that it is reloading, with "活动加载失败，正在重新加载", and sends the first query again. Otherwise it keeps showing "请等待数据查询完成" as before. A failed first query always leaves entityActivity null, since the failure path never assigns it, so the check needs nothing more. The class comment that speaks of three outcomes becomes four. The empty-id and pop-up branches stay as they are.

Retrying exposes the loading frame problem. With two queries that can now start at different times, "first answer hides the frame" no longer describes anything sensible. A retry of the applied list while the first query is still out would be hidden by whichever answer arrives first. So I count outstanding queries. Starting a query shows the frame only when the count was zero, then increments it. Every answer decrements it, never below zero, and hides the frame when it reaches zero. All of this runs on the main thread through the callbacks, so a plain int field is enough. The comment in initView changes to say the frame stays up until both have answered.

To keep initView and the retry paths from repeating themselves, I move each query into its own small method. It clears the failed flag, starts loading and calls JApi with uid and a new callback object, the same way initView does now. The existing 查询我的活动 and 查询我的报名 comments move onto those methods. initView then calls the two methods in the same order as before, so the initial requests are unchanged. The callbacks call the finishing method where they used to call hideFrame.

Take an example where the applied-list query fails first and the first query answers a little later. Today the frame disappears at the failure, the second list stays blank forever, and tapping "我报名的" does nothing new. With the new code the count goes from two to one at the failure, so the frame stays up. Then it goes from one to zero when the first query answers, and the frame hides. Button2 has been enabled again, so choosing "我报名的" sends ActivityMyApply once more. The count goes to one and the frame shows again. If it succeeds, the second list gets its adapter and applyFailed stays false, so later tab switches send nothing.

Second example: the first query fails and the user, viewing their own activities, taps "管理". Today the answer is "请等待数据查询完成", on that tap and every later one. With the new code the first tap shows "活动加载失败，正在重新加载" and sends ActivityMy again. A second tap before the answer finds meetingFailed cleared and entityActivity still null, so it correctly says to wait. Once the answer arrives, the existing branches take over: an empty id says nothing has been published, and a real id opens the pop-up.

Edge cases. A tap on a tab whose query is still in flight finds the flag clear and sends nothing, so one list never has two queries out at once. When isMe is false there is no manage action, but the tab retry still works for someone else's lists. The delete path does not touch the flags or the count, because ActivityDelete never used the loading frame. The uid sent on a retry is the same field initView filled, so retries ask about the same user. ActivityProfile keeps starting the screen with the same intent and extras, and nothing it passes changes meaning.

A test should pin down four things. First, the frame stays visible until both initial callbacks have run, in either order. Second, a failure callback enables the failed tab's button and sets only that tab's flag. Third, choosing that tab sends exactly one new request and clears the flag, while choosing a tab that loaded fine sends none. Fourth, the manage tap after a failed first query issues a new ActivityMy call instead of the wait message, and a repeat tap while that call is out shows the wait message. It is also worth checking that the count never goes negative if a stray callback arrives.

@@ -48,6 +48,16 @@
 	 * activity was just deleted.
 	 */
 	private EntityActivity entityActivity;
+	/**
+	 * Set when the matching query fails and cleared when it is sent again; while set, choosing
+	 * that tab repeats the query.
+	 */
+	private boolean meetingFailed = false;
+	private boolean applyFailed = false;
+	/**
+	 * Queries sent but not yet answered. The loading frame stays up until this falls back to 0.
+	 */
+	private int pendingQueries = 0;
 	@Override
 	public int setContent() {
 		return R.layout.activity_my_meeting;
@@ -80,16 +90,37 @@
 		// The manage action belongs to the first tab only, so onClick adds it again each time that
 		// tab is chosen.
 		if(isMe)titleView.setTextRight("管理").setOnClickListener(new onClickManager());
-		// Both queries run at once. Whichever answers first hides the loading frame.
-		frameLoading.showFrame();
-		/**
-		 * 查询我的活动
-		 */
+		// Both queries run at once. The loading frame stays up until both have answered.
+		loadMeeting();
+		loadApply();
+	}
+
+	/**
+	 * 查询我的活动
+	 */
+	private void loadMeeting() {
+		meetingFailed = false;
+		startLoading();
 		new JApi().ActivityMy(uid, new MyMeeting());
-		/**
-		 * 查询我的报名
-		 */
+	}
+
+	/**
+	 * 查询我的报名
+	 */
+	private void loadApply() {
+		applyFailed = false;
+		startLoading();
 		new JApi().ActivityMyApply(uid, new MyApply());
+	}
+
+	private void startLoading() {
+		if(pendingQueries == 0)frameLoading.showFrame();
+		pendingQueries++;
+	}
+
+	private void finishLoading() {
+		if(pendingQueries > 0)pendingQueries--;
+		if(pendingQueries == 0)frameLoading.hideFrame();
 	}
 
 	@Override
@@ -97,12 +128,13 @@
 		switch (v.getId()) {
 		case R.id.button_my_meeting1:
 			// The disabled button marks the tab that is showing, and a repeated tap on it does
-			// nothing.
+			// nothing. A failed query enables its button again, so a tap on it asks once more.
 			button1.setEnabled(false);
 			button2.setEnabled(true);
 			listView2.setVisibility(View.GONE);
 			listView1.setVisibility(View.VISIBLE);
 			if(isMe)titleView.setTextRight("管理").setOnClickListener(new onClickManager());
+			if(meetingFailed)loadMeeting();
 			break;
 		case R.id.button_my_meeting2:
 			button1.setEnabled(true);
@@ -112,6 +144,7 @@
 			// The second tab has no manage action: the right text is cleared and its listener
 			// removed until the first tab is chosen again.
 			titleView.setTextRight("").setOnClickListener(null);
+			if(applyFailed)loadApply();
 			break;
 		case R.id.imagebutton_title_left:
 			KeyBack();
@@ -130,7 +163,7 @@
 	class MyMeeting implements  JApi.OnPostRequest<EntityActivity>{
         @Override
         public void onOk(EntityActivity temp) {
-            frameLoading.hideFrame();
+            finishLoading();
             entityActivity = temp;
             if(!"".equals(temp.id)){
             AdapterMeeting adapterMeeting = new AdapterMeeting(ActivityMyMeeting.this);
@@ -143,18 +176,25 @@
 
         @Override
         public void onFail(String msg) {
-			frameLoading.hideFrame();
+			meetingFailed = true;
+			finishLoading();
+			// A tap on the first tab asks again, even while that tab is showing.
+			button1.setEnabled(true);
 			Toast.makeText(ActivityMyMeeting.this, "活动加载失败:" + msg, Toast.LENGTH_SHORT).show();
 		}
     }
     /**
-     * Three outcomes: query not finished yet, nothing published, or show the pop-up for the stored
-     * activity.
+     * Four outcomes: query failed and is sent again, query not finished yet, nothing published, or
+     * show the pop-up for the stored activity.
      */
     class onClickManager implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(entityActivity==null){
+			if(entityActivity==null && meetingFailed){
+				// Nothing is on its way after a failure, so ask again instead of waiting.
+				Toast.makeText(ActivityMyMeeting.this, "活动加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadMeeting();
+			}else if(entityActivity==null){
 				Toast.makeText(ActivityMyMeeting.this, "请等待数据查询完成", Toast.LENGTH_SHORT).show();
 			}else if("".equals(entityActivity.id)){
 				Toast.makeText(ActivityMyMeeting.this, "还没有发布过活动", Toast.LENGTH_SHORT).show();
@@ -213,7 +253,7 @@
 	class MyApply implements JApi.OnPostRequest<ArrayList<EntityActivity>>{
         @Override
         public void onOk(ArrayList<EntityActivity> temp) {
-            frameLoading.hideFrame();
+            finishLoading();
             AdapterMeeting adapterMeeting = new AdapterMeeting(ActivityMyMeeting.this);
             adapterMeeting.setEntityActivities(temp);
             listView2.setAdapter(adapterMeeting);
@@ -221,7 +261,10 @@
 
         @Override
         public void onFail(String msg) {
-            frameLoading.hideFrame();
+            applyFailed = true;
+            finishLoading();
+            // A tap on the second tab asks again, even while that tab is showing.
+            button2.setEnabled(true);
             Toast.makeText(ActivityMyMeeting.this, "报名活动加载失败:" + msg, Toast.LENGTH_SHORT).show();
 		}
     }
